SordZ can only be combined with raw long values, so code that already holds two SordZ selectors has to unpack both with getBset, mix the bits by hand and wrap the result again. That leads to expressions like `getBset() & ~a & ~b` or `new SordZ(x.getBset() | mask)`. There is also no way to keep only some bits in place. I want SordZ values to combine and test directly against each other. That should cover in-place union, removal and intersection, plus versions that leave their inputs untouched. A missing (null) selector should count as empty, as it already does elsewhere in the client.

Today SordZ is a thin holder around one long, `bset`. `add(long)` ORs bits in, `sub(long)` clears them with `&= ~v`, and `isAllTrue(long)` and `isTrue(long)` test for all or any of the bits. Every operation takes a long. When the other operand is itself a SordZ, which is the usual case because selectors are passed around as SordZ objects, the caller has to call getBset on it first. Callers in the program do exactly this. One clears bits with `sordZ.setBset(sordZ.getBset() & ~replSet & ~replNames)`. Another builds a widened selector with `new SordZ(sordcons2.getBset() | 0x20000000000000L)`. This works, but the set logic ends up spread across callers instead of living in the class whose only job is to be a bit set.

There is also a real gap. The class can grow and shrink a set but cannot narrow it to an intersection. `sub` removes the bits of v, but nothing keeps only the bits of v. To restrict a selector to what another selector allows, a caller has to do the AND outside and write the result back with setBset.

The wanted result is three things. The existing long operations should get SordZ counterparts. There should be an in-place intersection. And there should be a small set of operations that build a new SordZ from two inputs without changing either. The long-based methods stay exactly as they are, both in signature and in behaviour. Every existing call keeps resolving to them, because a long or int argument can never match a SordZ parameter.

For the in-place operations I add `add(SordZ)`, `sub(SordZ)`, `retain(long)` and `retain(SordZ)`. The name `retain` mirrors the retain-versus-remove pairing of the Java collections. It also sits naturally next to `sub`, where `sub` removes the bits of v and `retain` keeps only them. With bset 0x5, `retain(0x6)` leaves 0x4 and `retain(0)` clears everything. For the tests I add `isAllTrue(SordZ)` and `isTrue(SordZ)`, which just forward to the long versions. That way their semantics, including the documented 0 cases, cannot drift apart.

The central question is what a null SordZ means. I could let it throw, as the copy constructor does through `rhs.bset`. But the client already treats a missing selector as "nothing selected": the EditInfoZ code checks `sordZ == null || sordZ.bset == 0L`. So I make null behave as the empty set, through one private helper `bitsOf` that returns 0L for null. Then `add(null)` and `sub(null)` change nothing, and `retain(null)` clears everything. `isAllTrue(null)` gives true and `isTrue(null)` gives false, matching the existing comments for v 0. I keep the copy constructor as it is. Changing it to accept null silently would alter what current callers get, and the task does not ask for that.

Overload resolution deserves a check. A literal `null` passed to `add` cannot bind to `add(long)`, so it resolves to `add(SordZ)` without ambiguity. Calls like `new SordZ(32L)`, `add(v)` with a long, or `setBset(2L)` are unaffected. Integer constants widen to long and are never candidates for the SordZ overloads, so every existing call site compiles and behaves as before.

For the non-mutating forms I use static factories `union`, `intersection` and `difference`, each taking two SordZ and returning a fresh instance. I considered making `add` return `this` for chaining instead. That would change the return type of a public method that compiled code may rely on, so it is out. I also considered instance methods like `a.union(b)`, but static methods treat both operands symmetrically and give null-for-empty on either side for free. For example, `difference(null, x)` is simply empty. Because they build through `new SordZ(long)`, the arguments are never aliased or modified. That matters, since SordC exposes shared preset instances such as `SordC.mbAll`, and mutating one of those by accident would be a nasty bug. Combining presets without copying them first is one of the main reasons for these factories.

Here is a worked example with a = 0x5 and b = 0x6. Today, getting the union means writing `new SordZ(a.getBset() | b.getBset())`, and removing b from a means `a.setBset(a.getBset() & ~b.getBset())`. With the new lines, `union(a, b)` has bset 0x7 and both inputs still hold 0x5 and 0x6. `intersection(a, b)` gives 0x4 and `difference(a, b)` gives 0x1. In place, `a.add(b)` turns a into 0x7, while `a.sub(b)` on the original 0x5 gives 0x1 and `a.retain(b)` gives 0x4. `a.isTrue(b)` is true because 0x4 is nonzero, and `a.isAllTrue(b)` is false because 0x4 differs from 0x6. These are the same answers the existing comments give for the long versions.

A second example uses a high bit, to make sure nothing is truncated. Let a hold 0x20000000000000L and b hold 0x1. `union(a, b)` holds 0x20000000000001L, and `difference` of that union with a gives back 0x1. All arithmetic stays in long, so bits above 32 survive, just as in the existing `add` and `sub`.

Nothing else in the class needs to change. `equals` and `hashCode` depend only on `bset`, so results built by the new operations compare and hash like any other instance with the same bits. `toString` still prints a preset name on an exact match and hex otherwise. So `union` of two values that together equal a SordC preset will print that preset's name. The serialized form is still the single `bset` field. I add no fields, and I deliberately add no bean-style accessors such as an `isEmpty` or a count getter, which a property-based serializer might pick up as new properties.

The comments need updating where they would otherwise be incomplete. The file header says callers use add, sub, isTrue and isAllTrue. It should now mention retain, the SordZ-accepting forms, the null-as-empty rule and the three factories. The class javadoc currently says only "SordZ wrapper class.", and I extend it to say that set operations between instances are available. Each new method gets a short comment stating its null behaviour, so nobody has to read `bitsOf` to learn it.

A test should pin down the following. With bset 0x5 and operand 0x6, `add` gives 0x7, `sub` gives 0x1 and `retain` gives 0x4, for both the long and the SordZ forms. `isTrue` and `isAllTrue` with a SordZ operand agree with their long forms for 0x6 and for 0. The null rules hold: `add(null)` and `sub(null)` leave bset unchanged, `retain(null)` yields 0, `isAllTrue(null)` is true and `isTrue(null)` is false. Finally, `union`, `intersection` and `difference` return new objects, leave both arguments unchanged (checked against a SordC preset), and accept null on either side.

@@ -1,6 +1,9 @@
 /*
- * Wraps a long bit set that callers grow with add, shrink with sub and test with isTrue or
- * isAllTrue. Equality and hashing depend only on that long. toString prints a preset name from
+ * Wraps a long bit set that callers grow with add, shrink with sub, narrow with retain and test
+ * with isTrue or isAllTrue. Each of these also accepts another SordZ instead of a long, where a
+ * null SordZ counts as the empty set. The static union, intersection and difference build new
+ * instances and never modify their arguments, so shared presets from SordC can be combined
+ * safely. Equality and hashing depend only on that long. toString prints a preset name from
  * SordC when the bits exactly match one of its constants, and otherwise prints the value in hex.
  */
 package de.brivetor.ix.client;
@@ -8,7 +11,8 @@
 import java.io.Serializable;
 
 /**
- * SordZ wrapper class.
+ * SordZ wrapper class. Besides the raw long accessors it offers set operations between
+ * instances, so callers do not have to unpack getBset and recombine the bits by hand.
  */
 public class SordZ extends ValueClass implements Serializable {
 
@@ -28,6 +32,13 @@
 	    this.bset = rhs.bset;
 	}
 	
+	/**
+	 * Bits of z, treating a null SordZ as the empty set.
+	 */
+	private static long bitsOf(SordZ z) {
+	    return (z != null) ? z.bset : 0L;
+	}
+	
 	public long getBset() {
 		return bset;
 	}
@@ -44,6 +55,35 @@
 	    bset &= ~v;
 	}
 	
+	/**
+	 * Adds every bit of rhs; a null rhs adds nothing.
+	 */
+	public void add(SordZ rhs) {
+	    bset |= bitsOf(rhs);
+	}
+	
+	/**
+	 * Removes every bit of rhs; a null rhs removes nothing.
+	 */
+	public void sub(SordZ rhs) {
+	    bset &= ~bitsOf(rhs);
+	}
+	
+	/**
+	 * Keeps only the bits that are also set in v. With bset 0x5 and v 0x6 the result is 0x4;
+	 * v 0 clears everything.
+	 */
+	public void retain(long v) {
+	    bset &= v;
+	}
+	
+	/**
+	 * Keeps only the bits that are also set in rhs; a null rhs clears everything.
+	 */
+	public void retain(SordZ rhs) {
+	    bset &= bitsOf(rhs);
+	}
+	
     /**
      * Requires every bit of v to be present. With bset 0x5 and v 0x6 the AND is 0x4, which is not
      * 0x6, so the result is false; v 0 always gives true.
@@ -53,12 +93,50 @@
     }
 
     /**
+     * Same as isAllTrue(long) with the bits of rhs; a null rhs counts as 0 and gives true.
+     */
+    public boolean isAllTrue(SordZ rhs) {
+        return isAllTrue(bitsOf(rhs));
+    }
+
+    /**
      * Requires any bit of v to be present. With bset 0x5 and v 0x6 the AND is 0x4, so the result
      * is true; v 0 always gives false.
      */
     public boolean isTrue(long v) {
         long anded = (bset & v);
         return (anded != 0x0);
+    }
+
+    /**
+     * Same as isTrue(long) with the bits of rhs; a null rhs counts as 0 and gives false.
+     */
+    public boolean isTrue(SordZ rhs) {
+        return isTrue(bitsOf(rhs));
+    }
+
+    /**
+     * Returns a new SordZ holding every bit set in a or b. Null counts as the empty set and
+     * neither argument is changed. With 0x5 and 0x6 the result is 0x7.
+     */
+    public static SordZ union(SordZ a, SordZ b) {
+        return new SordZ(bitsOf(a) | bitsOf(b));
+    }
+
+    /**
+     * Returns a new SordZ holding the bits set in both a and b. Null counts as the empty set and
+     * neither argument is changed. With 0x5 and 0x6 the result is 0x4.
+     */
+    public static SordZ intersection(SordZ a, SordZ b) {
+        return new SordZ(bitsOf(a) & bitsOf(b));
+    }
+
+    /**
+     * Returns a new SordZ holding the bits of a that are not set in b. Null counts as the empty
+     * set and neither argument is changed. With 0x5 and 0x6 the result is 0x1.
+     */
+    public static SordZ difference(SordZ a, SordZ b) {
+        return new SordZ(bitsOf(a) & ~bitsOf(b));
     }
 
     public boolean equals(Object rhs) {
